Playlist status is saved in shared preferences and polled through readStatus, isLoading, isExpanding and isSaving. A LOADING, EXPANDING or SAVING value stays there whenever the work that wrote it never reaches a final status. That happens when the process is killed mid-operation, when an exception escapes the worker, or when the loader reports failure. Afterwards the app believes work is still running, possibly forever, and skips starting a new load. An in-progress status should only be reported while work is really running; an interrupted operation should read as its matching error.

Each worker action writes an in-progress status through setStatus before it starts: LOADING, EXPANDING or SAVING. It relies on a later setStatus call to replace that value with a final one. Because setStatus commits to preferences, whatever was written last survives the process. readStatus just reads that stored name back with valueOf. isLoading, isExpanding and isSaving are thin checks on top of it. Nothing ever asks whether the in-progress value still describes live work.

Several paths leave an in-progress value behind. In loadPlaylist, a loader that is cancelled or reports hasFailed makes the method return null without touching status. The comment there says so on purpose: "a failed load leaves LOADING in place". For a cancel that is fine, since onHandleIntent then writes CANCELLED_LOADING. For a failure, nothing ever writes a final status. The NOT_LOADED broadcast carries LOADING as its status extra, and LOADING stays in preferences. The main activity guards its load request with isLoading, so once LOADING is stuck, no later load is ever started.

The same thing happens whenever the worker does not reach its final setStatus. If the process is killed during a LOAD, STATUS stays "LOADING" on disk. On the next launch isLoading returns true and the load is skipped. EXPAND is worse. The resource ids default to 0 when an extra is missing, and getStringArray with 0 probably throws a not-found exception from the framework. That unwinds onHandleIntent with EXPANDING stored, so isLoading, isSaving and isExpanding all report true from then on. The defensive "if (loader == null) return;" in savePlaylist would likewise strand SAVING, although that branch cannot really be taken.

The root cause is that an in-progress status is only meaningful while a worker is actually running, and the code never records whether one is. So I am adding a process-wide count of running onHandleIntent calls, guarded by a static lock object. onHandleIntent increments it before handing the intent to the existing body, which becomes a private handleAction method with its logic unchanged. A finally block decrements it afterwards. readStatus takes the same lock, reads the stored value through a new readStoredStatus helper, and checks the count. If no worker is running, LOADING, EXPANDING and SAVING are mapped to ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. Every other status passes through unchanged. The mapping lives in one small switch so readStatus, onCreate and the finally block all agree on it.

Ordering is what makes this exact rather than approximately right. The increment happens before the first in-progress setStatus of a request. The decrement happens after the last setStatus. Both are done under the lock, and readStatus reads preferences and the count inside that same lock. Suppose a reader sees LOADING written by a live worker. Either that worker's decrement has not happened yet, so the count is above zero and LOADING is trusted. Or the decrement did happen, and then the final status it follows was committed first, so the reader could not have seen LOADING. I considered an AtomicInteger without a lock. But reading the count before or after the preferences read both leave a window where a whole short operation slips in between, so the lock is the honest choice.

The finally block also repairs the stored value itself. If the volatile status field still holds an in-progress value when handleAction returns or throws, it writes the matching error. That covers the resource exception in EXPAND and the unreachable loader == null return. The exception still propagates as before, so error behaviour for the crash itself does not change. The only difference is that preferences are left consistent. I do not broadcast from the finally block: a normal return never reaches this with an in-progress status once loadPlaylist is fixed, and on an exception the process is going down anyway.

onCreate gets a matching repair step. Under the lock, if no worker is running and the raw stored value is in progress, it writes the error counterpart back. That keeps the preferences file in line with what readStatus reports after a restart. The count check matters because a new instance can be created right after a cancel's stopSelf while the old worker thread is still finishing. That worker must still be allowed to write CANCELLED_LOADING itself.

Separately, loadPlaylist splits its early return. A cancelled loader still returns null without a status change, which onHandleIntent reports as CANCELLED_LOADING. A failed loader now sets ERROR_LOADING before returning null. The old comment about leaving LOADING in place, and the one above the NOT_LOADED broadcast that lists LOADING as a possible extra, both become false and have to be rewritten.

Two caller-visible differences follow. First, readStatus, isLoading, isExpanding and isSaving now report an in-progress status only while a worker is running in this process. A leftover value reads as its error. Second, the NOT_LOADED broadcast after a loader failure now carries ERROR_LOADING instead of LOADING. The activity's uses of these helpers still compile unchanged, and they get the answers they were presumably written for.

The approach assumes the service runs in the same process as the components that poll it. If the service were declared in its own process, the count would read zero in the activity process and every live operation would be reported as an error. I believe the shared process is what the app already does, because the activity reads the result through the static getCurrentPlaylist. That only works in a shared process. Still, the manifest should be checked.

Take a concrete case. STATUS is "LOADING" from a killed process, and the activity starts again. Today readStatus returns LOADING, isLoading returns true and no load intent is sent. With the change, the count is 0, so readStatus returns ERROR_LOADING and isLoading returns false. The activity sends the load. onCreate has already rewritten STATUS to "ERROR_LOADING", and the worker then moves it to LOADING and on to FRESH, STALE, NOT_FOUND or ERROR_LOADING.

A second case is a loader whose hasFailed is true. Today the NOT_LOADED broadcast has status extra "LOADING" and preferences keep LOADING. With the change, loadPlaylist sets ERROR_LOADING, the broadcast carries "ERROR_LOADING", and the stored value matches. During the load itself, a reader sees LOADING exactly as before, since the count is 1 while the worker runs.

Tests should pin down these behaviours. A stored LOADING, EXPANDING or SAVING with no worker running reads back as the matching error, while stored final values pass through untouched. The same in-progress values read back unchanged while a worker is inside handleAction. An EXPAND intent without resource extras leaves ERROR_EXPANDING in preferences even though it throws. A failed loader produces a NOT_LOADED broadcast with ERROR_LOADING. A cancel during a load still ends in CANCELLED_LOADING, including when a new instance's onCreate runs before the old worker finishes.

An unknown name stored under STATUS would still make valueOf throw. That is an existing trait of reading the raw value. readStoredStatus keeps that body exactly as it was, since this change is about interrupted work, not corrupt preferences.

@@ -47,6 +47,18 @@
 	 * and SAVE writes whatever it holds.
 	 */
 	private static Playlist currentPlaylist;
+	
+	/**
+	 * Guards activeWorkers, and makes readStatus read the stored status and the count as one
+	 * snapshot.
+	 */
+	private static final Object STATUS_LOCK = new Object();
+	/**
+	 * Number of onHandleIntent calls running in this process. A stored LOADING, EXPANDING or
+	 * SAVING status describes live work only while this is above zero; otherwise the operation
+	 * that wrote it was interrupted before reaching a final status.
+	 */
+	private static int activeWorkers;
 
 
 	/**
@@ -73,6 +85,51 @@
 	 */
 	
 	static PlaylistStatus readStatus(ContextWrapper ctx)
+	{
+		synchronized (STATUS_LOCK)
+		{
+			PlaylistStatus status = readStoredStatus(ctx);
+			// An in-progress status with no worker running is left over from an interrupted
+			// operation, so it is reported as the matching error instead.
+			if (activeWorkers == 0)
+				status = interruptedStatus(status);
+			return status;
+		}
+	}
+	
+	
+	/**
+	 * Map an in-progress status to the error status of the same operation; any other status is
+	 * returned unchanged.
+	 *
+	 * @param status the status
+	 * @return the status to report when the operation can no longer finish
+	 */
+	
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+	{
+		switch (status)
+		{
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
+	}
+	
+	
+	/**
+	 * Read status from preferences exactly as setStatus stored it.
+	 *
+	 * @param ctx the context
+	 * @return the stored status
+	 */
+	
+	private static PlaylistStatus readStoredStatus(Context ctx)
 	{
     	final PlaylistStatus def = PlaylistStatus.UNKNOWN;
     	PlaylistStatus status = def;
@@ -296,10 +353,15 @@
 			// The time is taken before the read, so age is measured from the start of the load.
 			long now = System.currentTimeMillis();
 			loader.load(this, filename);
-			// Returns without changing status, so a failed load leaves LOADING in place for
-			// onHandleIntent to report.
-			if (loader.isCancelled() || loader.hasFailed())
+			// A cancelled load returns without changing status, and onHandleIntent reports it as
+			// CANCELLED_LOADING; a failed load is reported as ERROR_LOADING.
+			if (loader.isCancelled())
 				return null;
+			if (loader.hasFailed())
+			{
+				setStatus(PlaylistStatus.ERROR_LOADING);
+				return null;
+			}
 			
 			long age = now - loader.timestamp;
 			// Example: with maxAge 86,400,000 ms (24 hours) and a timestamp 25 hours old, age is
@@ -347,6 +409,20 @@
 		super.onCreate();
 		// Must be set before onHandleIntent runs, because every broadcast goes through it.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		
+		// A status left in progress by an interrupted operation is written back as its error, so
+		// the stored value agrees with what readStatus reports. A worker of an earlier instance
+		// that is still finishing keeps the count above zero and writes its own final status.
+		synchronized (STATUS_LOCK)
+		{
+			if (activeWorkers == 0)
+			{
+				final PlaylistStatus stored = readStoredStatus(this);
+				final PlaylistStatus recovered = interruptedStatus(stored);
+				if (recovered != stored)
+					setStatus(recovered);
+			}
+		}
 	}
 
 
@@ -397,6 +473,42 @@
 	{
 		if (intent == null) return;
 
+		// Counted before any in-progress status is written and uncounted only after the final
+		// status, so readStatus trusts an in-progress value exactly while it is real.
+		synchronized (STATUS_LOCK)
+		{
+			activeWorkers++;
+		}
+		
+		try
+		{
+			handleAction(intent);
+		}
+		finally
+		{
+			// Any path that ends with an in-progress status, including an exception, leaves the
+			// matching error in preferences instead.
+			final PlaylistStatus lastStatus = status;
+			final PlaylistStatus finalStatus = interruptedStatus(lastStatus);
+			if (finalStatus != lastStatus)
+				setStatus(finalStatus);
+			
+			synchronized (STATUS_LOCK)
+			{
+				activeWorkers--;
+			}
+		}
+	}
+	
+	
+	/**
+	 * Carry out one queued request; onHandleIntent has already checked that intent is not null.
+	 *
+	 * @param intent the request
+	 */
+	
+	private void handleAction(Intent intent)
+	{
 		final String action = intent.getAction();
 		
 		if (ACTION_LOAD.equals(action))
@@ -444,7 +556,7 @@
 			}
 			
 			// Reached when loadPlaylist returned null without a cancel; the status extra is then
-			// STALE, NOT_FOUND, ERROR_LOADING, or LOADING if the loader failed.
+			// STALE, NOT_FOUND or ERROR_LOADING, the last also when the loader failed.
 			Intent notLoadedIntent = new Intent();
 			notLoadedIntent.setAction(INTENT_PLAYLIST_NOT_LOADED);
 			notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
